The game has no way for the player to pause it. The frame counter keeps running and the level and mode keys stay live all the time. The only "pause" is the system one from pauseApp, which the player cannot trigger from the keypad. I want the # key to toggle an in-game pause. While paused, the frame count should hold, the screen should plainly say the game is paused and how to resume, and the level and mode keys should do nothing. The reset key should still work, and any new load should start unpaused.

Right now `update()` does nothing but increment `frame`, and `draw()` paints a white background with three text lines: level and mode, state and frame, and the last key. `keyDown` stores the key code in `key` and then reacts to three keys. `KEY_NUM5` bumps `level` and calls `load()`. `KEY_STAR` sets `mode` to `1 - currentMode` and calls `load()`. `KEY_NUM0` only raises `resetPending`. No key freezes the game.

Short of destroyApp, which clears `canvas.running`, the only thing that stops the loop is `pauseApp`, which clears `canvas.active`. That is the platform's pause. It comes from the application manager, and the MainCanvas also calls it for its own reasons. It is not something the player controls from the keypad. It also stops drawing as well as updating, so nothing on screen says the game is on hold.

I want a player-controlled pause that lives entirely in the game state. I considered reusing `canvas.active` and rejected it. That flag belongs to the lifecycle: `startApp` sets it to true on every resume. If the player paused with it, a system pause-and-resume would silently unpause the game. The canvas would also stop painting, so no "Paused" overlay could be drawn.

A separate public boolean `paused` on the game avoids both problems. The canvas keeps running and painting, and the game decides what a paused frame means. I make the field public like the rest of the shared state, because MainCanvas and the test reach into these fields directly.

The `KEY_POUND` constant is not used for anything yet, so it is free for the toggle. In `keyDown`, storing `key` stays the first statement, so the "Key" line keeps showing whatever was pressed, pause or not. The test also relies on `key` behaving as it does today.

After that, `KEY_POUND` flips `paused` and returns. Then, if the game is paused and the key is anything but `KEY_NUM0`, the method returns before the level and mode branches. I let the reset key through on purpose. The pause is meant to stop accidental progress, not to trap the player. Reset goes through `resetPending` and the static `reset()`, which calls `load()`.

That leads to the second piece: `load()` clears `paused`. Every load starts a new level or mode, or restores `savedLevel` after a reset. Staying frozen on a fresh loading screen would make no sense.

Clearing the flag in `load()` rather than in each caller also covers every path at once. That includes the first load from `startApp`, the `KEY_NUM5` and `KEY_STAR` branches (which cannot be reached while paused anyway), and `reset()`. I also considered having the Loader clear the pause once it finishes. I rejected that, because the player would see a pause overlay on top of the loading state for as long as the Loader runs. Clearing it up front in `load()` is simpler.

In `update()`, a paused game returns before `frame++`. The Loader still runs on its own thread and resets `frame` to 0 when it finishes, so a pause pressed during loading changes nothing there. The frame is zeroed either way, and the count stays at 0 until the pause is lifted.

In `draw()`, the three status lines are still painted as today. When `paused` is set, a box half the display width and 40 pixels tall is painted in the centre, white-filled with a black border. It carries "Paused" and "# to resume" centred with `Graphics.HCENTER`. The box is drawn after the status lines, so it sits on top of them on small screens.

I size the box from `displayWidth` and `displayHeight`, which MainCanvas fills from the canvas size. On an unusually tiny screen the box may cover part of the text. That is acceptable for an overlay.

I also add a static `setPaused(Townsmen4, boolean)` next to `setMode` and `setLevel`, so code that already uses those helpers can set the pause the same way. I update the header comment to mention the # toggle and the fact that `load()` clears it, because that comment describes how key presses reach `load()`.

Here is one example, with the game playing at frame 40. Today, pressing # (key code 35) just records `key = 35`, and the next update makes frame 41. With the change, # sets `paused` to true, and later updates leave frame at 40. Pressing 5 (key code 53) then sets `key = 53`, but `level` and `state` do not change and no Loader starts. Today the same press would raise the level, drop `state` to 0 and start a Loader. Pressing # again clears the flag, and the next update gives frame 41.

A second example: while paused, pressing 0 still raises `resetPending`. When MainCanvas calls `reset()`, `level` returns to `savedLevel`, and `load()` sets `state` to 0 and `paused` to false. The game comes back unpaused on the loading screen.

Several edge cases need checking. Pressing # while `state` is 0 pauses a loading screen, and the Loader still swaps in `pendingState` and `pendingMode` and zeroes `frame`. That is harmless. Auto-repeat of # probably goes through `keyDown` as well, so holding the key could toggle the pause more than once. I leave that alone rather than guess how MainCanvas reports repeats.

A test should pin down four things. First, # toggles `paused` and leaves `frame` unchanged across `update()` calls. Second, 5 and * are ignored while paused but `key` is still recorded. Third, 0 still sets `resetPending` while paused. Fourth, `load()` and `reset()` leave `paused` false.

@@ -4,7 +4,8 @@
  * only set the active flag that pauseApp clears. Key presses change the level or mode and call
  * load(), which drops state to 0, queues the playing state and the requested mode, and starts a
  * Loader. A press of 0 only raises resetPending; the static reset() then restores savedLevel on
- * the stored instance and loads again.
+ * the stored instance and loads again. A press of # toggles an in-game pause that holds the frame
+ * count and ignores the level and mode keys until # is pressed again; any load() clears it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -36,6 +37,11 @@
    public int state;
    public int pendingState = -1;
    public int frame;
+   /**
+    * Set while the player has paused with #; update() leaves frame alone and draw() shows an
+    * overlay. Cleared by load().
+    */
+   public boolean paused;
    public int key;
    public MainCanvas canvas;
 
@@ -66,6 +72,10 @@
    }
 
    public void update() {
+      // A paused game keeps its frame count until # is pressed again.
+      if (this.paused) {
+         return;
+      }
       this.frame++;
    }
 
@@ -76,10 +86,31 @@
       g.drawString("Level " + this.level + " Mode " + this.currentMode, 2, 2, Graphics.TOP | Graphics.LEFT);
       g.drawString("State " + this.state + " Frame " + this.frame, 2, 22, Graphics.TOP | Graphics.LEFT);
       g.drawString("Key " + this.key + (this.keyRepeat ? " repeat" : ""), 2, 42, Graphics.TOP | Graphics.LEFT);
+      if (this.paused) {
+         // Drawn last so the box sits on top of the status lines.
+         int boxWidth = this.displayWidth / 2;
+         int boxHeight = 40;
+         int boxX = (this.displayWidth - boxWidth) / 2;
+         int boxY = (this.displayHeight - boxHeight) / 2;
+         g.setColor(0xFFFFFF);
+         g.fillRect(boxX, boxY, boxWidth, boxHeight);
+         g.setColor(0);
+         g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+         g.drawString("Paused", this.displayWidth / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+         g.drawString("# to resume", this.displayWidth / 2, boxY + 22, Graphics.TOP | Graphics.HCENTER);
+      }
    }
 
    public void keyDown(int keyCode) {
       this.key = keyCode;
+      if (keyCode == Canvas.KEY_POUND) {
+         this.paused = !this.paused;
+         return;
+      }
+      if (this.paused && keyCode != Canvas.KEY_NUM0) {
+         // Level and mode keys wait until the pause ends; the reset key still goes through.
+         return;
+      }
       if (keyCode == Canvas.KEY_NUM5) {
          this.level++;
          this.load();
@@ -101,6 +132,8 @@
    // Shows loading until Loader moves the playing state and the mode in.
    void load() {
       this.state = 0;
+      // A new level, mode or reset always starts unpaused.
+      this.paused = false;
       this.pendingState = 1;
       this.pendingMode = this.mode;
       new Loader(this).start();
@@ -114,6 +147,10 @@
       game.level = level;
    }
 
+   static void setPaused(Townsmen4 game, boolean paused) {
+      game.paused = paused;
+   }
+
    static void reset() {
       resetPending = false;
       // Returns to savedLevel, e.g. level 25 after the forced jump goes back below 25.
